Once a feature toggle has been flipped, it keeps a local override for good. Flipping it back only stores the opposite value, so later changes to its remote level are ignored on that device. The only way out is to reset every toggle, which also throws away overrides the user still wants.

Make it possible to return one toggle to its remote level while the other overrides stay as they are, with notifications refreshed under the same rule as after a flip. Callers should also be able to ask whether a given toggle is currently overridden locally.

The user's local overrides take precedence over the levels from `RemoteFeatureConfig`, and `toggle` always ends with an entry in `localFeatureToggles`. It reads the resolved value through `valueFor` and writes the negation under `toggle.toggleName`. Nothing in `toggle` ever takes an entry out. A flip is therefore a one-way step from following the backend to being pinned locally, and a second flip changes the pinned value without removing the pin.

Take a toggle whose backend level is ON, with no overrides stored. The first call to `toggle` sees true and stores false. The second call sees false and stores true. The value now matches the backend, so it looks as if the user has undone the change, but the map still holds true for that name. If the backend level later moves to OFF, this device keeps resolving the toggle to true. With the new `resetToggle`, the name leaves the map after either flip, so the toggle resolves to true while the level is ON and should resolve to false once the level is OFF.

The existing way back is `resetToggles`, which the toggle list fragment calls. It removes the whole stored key, so every toggle falls back to remote levels. With overrides of false for one toggle and true for another, clearing the first also loses the second. Under the new code, `resetToggle` on the first leaves a map that contains only the second, still true.

I considered letting `toggle` drop the entry by itself whenever the flipped value equals the remote one. That would need no new function, but it would change what a flip means. Someone may deliberately pin a toggle to the value it has today, so that a later backend change does not affect them. Several start tests also call `FeatureToggleManager.toggle`, some of them for `FeatureToggle.Encore`, and they should keep getting a stored override from it. A separate, explicit reset leaves that contract alone.

A flip and a single reset differ only in what happens to the map entry. Both have to unlock the toggle in `remoteFeatureConfig`, save the map and call `reRegisterIfNeeded`, so I move those steps into a private `applyOverride` that takes a nullable value, where null means no override. `toggle` passes `!prevValue` and keeps its present order of unlock, save and re-register. Sharing the steps matters most for the last one: if a reset forgot it, a toggle that requires device registration could change value without a notification refresh. The refresh still happens only when the registration values differ from the last set acted on.

Resetting a toggle that has no override is harmless. Removing an absent key from a Kotlin map gives an equal map, and the save writes the same content again. I do not return early in that case, because the toggle may still be locked to an earlier remote level, and a reset should probably release that lock too. When the last override goes, an empty map is saved instead of the key being deleted. That should load the same way, since `resetToggles` already relies on a missing key being read as an empty object.

A screen that offers a single reset needs to know where it would have any effect, and `valueFor` cannot tell it, because true may come from either source. `isOverridden` answers that from the map alone. One thing still has to be checked when a screen adopts this: the adapter's switch calls `FeatureToggleManager.toggle` from its checked-change listener. Updating the switch after a reset while that listener is attached would probably create the override again.

A test should set two overrides, reset one, and check that `isOverridden` is false for it and true for the other, whose value must not move. Another should flip a toggle twice and check that it is still overridden, then reset it and check that it is not. A third should use a toggle that requires registration and check that the refresh happens when the reset changes its value and does not happen when the value stays the same.

@@ -2,7 +2,8 @@
  * Resolves on/off values for feature toggles, preferring the user's local overrides over levels
  * from RemoteFeatureConfig. The overrides are stored as JSON in the default shared preferences. On
  * first access it loads those overrides, drops unknown toggle names and re-saves the map if any
- * were dropped. After a toggle flip, a reset, a release-level change or a remote download, it
+ * were dropped. An override stays until its toggle, or every toggle, is reset. After a toggle flip,
+ * a reset of one or all toggles, a release-level change or a remote download, it
  * recomputes the values of toggles that require device registration. It refreshes notifications
  * only when those values differ from the last set it acted on.
  */
@@ -104,6 +105,14 @@
         reRegisterIfNeeded()
     }
 
+    /**
+     * Drops the override of a single toggle, so that it follows its remote level again; the other
+     * overrides stay. Without an override this still unlocks the toggle's remote level.
+     */
+    fun resetToggle(toggle: FeatureToggle) {
+        applyOverride(toggle, null)
+    }
+
     fun resetToggles() {
         val prefsEditor: SharedPreferences.Editor = preferences.edit()
         // With the key removed, loadLocalValues reads an empty object, leaving no overrides so
@@ -123,6 +132,21 @@
         prefsEditor.apply()
     }
 
+    /**
+     * Stores value as the override of the toggle, or removes its override when value is null, then
+     * saves the map and re-registers if the registration values changed.
+     */
+    private fun applyOverride(toggle: FeatureToggle, value: Boolean?) {
+        localFeatureToggles = if (value == null)
+            localFeatureToggles - toggle.toggleName
+        else
+            localFeatureToggles + (toggle.toggleName to value)
+
+        remoteFeatureConfig.unlockFeature(toggle)
+        saveFeatureToggles()
+        reRegisterIfNeeded()
+    }
+
     fun backendLevelForToggle(toggle: FeatureToggle): ReleaseLevel {
         return remoteFeatureConfig.backendLevelForToggle(toggle)
     }
@@ -132,13 +156,15 @@
         // Flips the resolved value, not only a stored override, so a toggle resolving to true from
         // a backend ON gets a local false.
         val prevValue = valueFor(toggle)
-        localFeatureToggles = localFeatureToggles.toMutableMap().apply {
-            this[toggle.toggleName] = !prevValue
-        }
+        applyOverride(toggle, !prevValue)
+    }
 
-        remoteFeatureConfig.unlockFeature(toggle)
-        saveFeatureToggles()
-        reRegisterIfNeeded()
+    /**
+     * Whether the value of the toggle comes from a local override, even one that equals the value
+     * its remote level would give.
+     */
+    fun isOverridden(toggle: FeatureToggle): Boolean {
+        return localFeatureToggles.containsKey(toggle.toggleName)
     }
 
     fun valueFor(toggle: FeatureToggle, locking: Boolean = false): Boolean {
